The grid in the configurator does not match the part of the panel that is on screen. When the grid origin is not on a panel corner, a row or column of crosses can appear beside the panel, just past any of its edges. At the right and far edges of the view, crosses whose arms should still be partly visible are left out. A cross exactly on the far panel edge can also vanish through rounding. Every grid point on the panel that shows at least part of its cross should get one, and no cross should be centred outside the panel.

The overlay derives a range of grid indices per axis from four limits, minX, minY, maxX and maxY, which are the view bounds clipped to the panel. The limits themselves are sensible. The trouble starts where they become indices: the offset from the origin is divided by the spacing and cast to int. That cast rounds toward zero, so its direction depends on the sign of the offset, while the range needs a fixed direction at each end: up for the first index, down for the last.

Take a panel 100 wide, wholly in view, with spacing 10 and the origin at -4. The lower limit is 0, so the present quotient is 0.4, xFrom is 0 and the first cross lands at -4, outside the panel. Rounding up gives 1 and a first cross at 6. At the other end the quotient is 10.4, which is 10 either way, so the last cross stays at 96.

The mirror case is an origin past the far edge. With the origin at 104 the upper quotient is -0.4, which the cast turns into 0, and a cross appears at 104. Rounding down gives -1 and a last cross at 94. The lower quotient there is -10.4, which both the cast and rounding up turn into -10, so the first cross is at 4 before and after. Both faults come from the same cast, and the y axis repeats them.

Simply swapping in ceil and floor would cause a new fault at the view edges, though. A cross has arms of 3 pixels, so one centred slightly outside the view still shows a piece of an arm. Today the lower side mostly gets away with this, because for positive offsets the cast picks the grid point before the limit. The upper side does not: it stops at the last point inside the view and loses the arm that reaches in from the next one.

With 0.5 units per pixel, tick is 1.5. Say the view covers x from 101 to 299 on a panel 500 wide, with origin 0 and spacing 10. The present range is 10 to 29, so crosses run from 100 to 290, and the one at 300 is missing although its arm reaches back to 298.5. I therefore widen the view bounds by tick before clipping. The limits become 99.5 and 300.5, the indices 10 and 30, and both partly visible crosses are included.

The widening belongs on the view bounds only, inside the max and min, so that 0, getDx() and getDy() still cap the result. Applying it after the clip would let a cross sit up to three pixels outside the panel, which is the fault I am removing. A cross centred exactly on a panel edge still has an arm that pokes out, and that is fine: the rule concerns its centre. This means tick has to be computed before the limits; it depends only on pixels2units, not on the spacing, so moving it is safe.

The remaining hazard is floating-point division. With a panel 0.3 wide and spacing 0.1 at a zoom fine enough to keep that spacing, 0.3 / 0.1 comes out a hair below 3. The present cast makes it 2 and drops the cross on the edge. Rounding up has the opposite weakness: a quotient a hair above a whole number would skip a cross on the lower edge. I allow a millionth of a grid step on both sides, so the example yields 3. That is far too little to see at any spacing, and it moves no cross, it only decides whether one counts.

I considered keeping the casts and testing each point against the limits while drawing. That would remove the stray crosses, but it would not bring back the ones missing at the upper end, so the range would have to be corrected anyway. Two small private methods, one per end, keep the rounding direction explicit and serve both axes. The comment that explains truncation with a first cross at 20 becomes false, since the same numbers now give 3 and 30, so it has to be rewritten, and the class description should mention the arm length.

If the panel is scrolled out of view, the lower limit can exceed the upper one. With limits 105 and 100 and spacing 10, the casts give 10 and 10, a one-step range that is not wanted. The new rounding gives 11 and 10, an empty range. The drawing loops probably run from first to last index inclusive, so they need no special case. PanelConfiguratorView creates the overlay through the constructor, which keeps its signature.

A test should pin down the crosses drawn for origins at -4 and 104 on a panel 100 wide, checking that no centre falls outside 0 to 100 on either axis. It should also cover the partly visible crosses at 100 and 300, the edge cross in the 0.3 by 0.1 case, and an origin of 0 with the whole panel in view, where the crosses at 0 and 100 must both remain.

@@ -1,8 +1,9 @@
 /*
  * Draws the configurator's grid as small grey crosses over the visible part of the design panel,
  * and draws nothing when the grid is disabled. It maps the four view corners back into plane
- * coordinates and clips that area to the panel's 0..dx by 0..dy rectangle. It widens the spacing
- * so crosses are never closer than ten pixels apart.
+ * coordinates, widens that area by the length of a cross arm and clips it to the panel's 0..dx by
+ * 0..dy rectangle. Only grid points inside the result get a cross. It widens the spacing so crosses
+ * are never closer than ten pixels apart.
  */
 package com.zallavo.panel.configurator;
 
@@ -25,12 +26,36 @@
 public class GridOverlay
 	extends AbstractPlaneOverlay
 {
+	/**
+	 * Fraction of a grid step by which a grid point may miss a limit and still count as lying on
+	 * it. This absorbs rounding errors in the division by the spacing.
+	 */
+	private static final double INDEX_TOLERANCE = 1.0e-6;
+
 	@NotNull
 	private final PanelConfigurator _panelConfigurator;
 
 	public GridOverlay( @NotNull final PanelConfigurator panelConfigurator )
 	{
 		_panelConfigurator = panelConfigurator;
+	}
+
+	/**
+	 * Get index of the first grid point at or above the given lower limit. Index 0 is the grid
+	 * origin, so the result is negative if the limit lies a step or more below the origin.
+	 */
+	private static int getFirstIndex( final double lowerLimit, final double origin, final double spacing )
+	{
+		return (int)Math.ceil( ( lowerLimit - origin ) / spacing - INDEX_TOLERANCE );
+	}
+
+	/**
+	 * Get index of the last grid point at or below the given upper limit. Index 0 is the grid
+	 * origin, so the result is negative if the limit lies below the origin.
+	 */
+	private static int getLastIndex( final double upperLimit, final double origin, final double spacing )
+	{
+		return (int)Math.floor( ( upperLimit - origin ) / spacing + INDEX_TOLERANCE );
 	}
 
 	@Override
@@ -64,11 +89,16 @@
 			viewBounds.add( pl2.x, pl2.y );
 			viewBounds.add( pl3.x, pl3.y );
 
+			// Each cross arm reaches 3 pixels to either side of its grid point at any zoom.
+			final double tick = 3 * pixels2units;
+
+			// A cross centred just outside the view can still show part of an arm, so the view is
+			// widened by the arm length. The panel is not, because no cross may be centred outside it.
 			final DesignPanel panel = _panelConfigurator.getDesignPanel();
-			final double minX = Math.max( viewBounds.getMinX(), 0 );
-			final double minY = Math.max( viewBounds.getMinY(), 0 );
-			final double maxX = Math.min( viewBounds.getMaxX(), panel.getDx() );
-			final double maxY = Math.min( viewBounds.getMaxY(), panel.getDy() );
+			final double minX = Math.max( viewBounds.getMinX() - tick, 0 );
+			final double minY = Math.max( viewBounds.getMinY() - tick, 0 );
+			final double maxX = Math.min( viewBounds.getMaxX() + tick, panel.getDx() );
+			final double maxY = Math.min( viewBounds.getMaxY() + tick, panel.getDy() );
 
 			final Vector2D origin = grid.getOrigin();
 			double spacing = grid.getSpacing();
@@ -79,15 +109,13 @@
 				spacing *= 2;
 			}
 
-			// Each cross arm reaches 3 pixels to either side of its grid point at any zoom.
-			final double tick = 3 * pixels2units;
-
-			// Indices come from truncating the offset from the origin divided by the spacing. With
-			// minX 25, origin 0 and spacing 10, xFrom is 2, so the first cross sits at 20.
-			final int xFrom = (int)( ( minX - origin.getX() ) / spacing );
-			final int yFrom = (int)( ( minY - origin.getY() ) / spacing );
-			final int xTo = (int)( ( maxX - origin.getX() ) / spacing );
-			final int yTo = (int)( ( maxY - origin.getY() ) / spacing );
+			// Indices cover the grid points between the limits. With minX 25, origin 0 and spacing
+			// 10, xFrom is 3, so the first cross sits at 30. If there is no grid point between the
+			// limits, the first index is higher than the last.
+			final int xFrom = getFirstIndex( minX, origin.getX(), spacing );
+			final int yFrom = getFirstIndex( minY, origin.getY(), spacing );
+			final int xTo = getLastIndex( maxX, origin.getX(), spacing );
+			final int yTo = getLastIndex( maxY, origin.getY(), spacing );
 
 			g.setStroke( ToolConstants.THIN_STROKE );
 			g.setColor( Color.GRAY );
